A caller that runs one of these tasks has no way to tell afterwards what the run actually did. The emit path may hand the sink nothing, because only complete segments move and a partial tail stays behind. The flush path drains everything. Neither result is observable. Callers and tests need to see how many bytes the most recent successful run gave to the underlying sink, and how many stayed in the shared buffer at the moment of the copy. A run that fails should leave the earlier report untouched.

Today `runTask` has two paths, chosen by `mode`. The emit path copies `source.completeSegmentByteCount()` bytes out of the shared buffer under `sharedSink.lock`. In the same locked step it clears `emitScheduled` and snapshots `pendingByteCount`. It then writes the copy to `target.sink` outside the lock and subtracts the snapshot under the lock. The flush path copies `source.size()` bytes, clears `flushScheduled`, writes, and flushes. Both paths build a fresh local `Buffer`, and once the write finishes nothing of it survives. The task object keeps only `mode` and `asyncSink`, so after a run there is no record of how much moved.

That gap matters most on the emit path. If the shared buffer holds only a partial tail segment, the complete-segment count is zero. The sink then gets a write of zero bytes, and the whole tail stays in the shared buffer until a later emit or a flush. From outside, that run looks the same as one that moved a lot. A test that wants to check that emit leaves partial segments behind, or that flush drains everything, currently has to wrap the sink and count bytes itself. It cannot ask the task.

I want two numbers per run: the bytes handed to the sink, and the bytes left in the shared buffer right after the copy. I keep them as two `volatile long` fields on the task, set to -1 until a run completes. That way "never ran" is distinct from "ran and moved nothing". They are volatile because the task is probably run on a different thread from the one that inspects it. Each field is then safely published on its own. I considered locking on the task or packing both into one object. I decided it isn't worth it: a reader racing a concurrent run could pair a moved count from one run with a left count from another, and I document that rather than add a lock around a diagnostic.

The left count on the emit path has to be read inside the existing `synchronized (sharedSink.lock)` block, right after `buffer.write(source, source.completeSegmentByteCount())`. Once the lock is released, other threads may append to the shared buffer, and `source.size()` would no longer describe what this run left behind. So I declare `long left` next to `int pending` and assign it inside the lock, alongside the other snapshot. The moved count I take from the local buffer's size before writing, because the sink consumes that buffer and its size drops to zero afterwards. Writing `target.sink.write(buffer, moved)` passes the same byte count the current `buffer.size()` argument does, so the sink sees an identical call.

On the flush path I do not need a new local for the left count. The whole buffer is copied under the lock with `source.size()`, and no other thread can append while the lock is held, so the shared buffer is empty at the moment of the copy. Recording 0 there is exact by construction, and a short comment says why. The moved count is again taken from the local buffer before the write.

Where to record matters for the failure case. The outer `catch (Throwable th)` rethrows whatever the sink throws. I want a throwing run to leave the previous report in place, not claim bytes reached the sink when they did not. On the emit path I record right after `target.sink.write` returns and before the `pendingByteCount` subtraction. That subtraction is a counter adjustment that cannot fail in any way that changes what reached the sink. On the flush path I record after `target.sink.flush()` returns, so a failing flush also leaves the old values. Both paths go through one private helper that writes the two fields, so the rules live in one place.

The existing behaviour does not change. The copy sizes, the cleared flags, the `pending` snapshot and its subtraction, the flush, and the rethrow all stay as they are. The new fields are only written, never read by the run itself, so nothing about what the sink receives depends on them. The constructor needs no change because the field initialisers cover the -1 starting state. The class header comment gains a sentence about the report so it still describes everything the task does. The new comments match the surrounding style.

Take an example where the shared buffer holds only a partial tail of some size T. Today, mode 0 writes zero bytes to the sink and leaves T in the buffer, with nothing recorded. With the change, after the run the task reports 0 moved and T left, which makes it plain that emit deliberately held the tail back. Now take mode 1 on a buffer holding complete segments of total C plus that same tail T. Today the sink receives C + T bytes and is flushed, again with no trace. With the change, the task reports C + T moved and 0 left. Before either task has run, both accessors return -1.

A test should pin down the -1 initial state on a fresh task. It should check that a mode 0 run over a buffer with only a partial segment reports zero moved and the tail size left. It should check that a mode 0 run over a buffer with complete segments plus a tail reports the complete-segment count moved and the tail left. It should check that a mode 1 run reports the full size moved and 0 left. Finally, with a sink that throws on write or flush, it should check that the previous values survive the exception.

Mode values other than 0 still take the flush path. I also keep the accessors read-only, so callers cannot tamper with the report.

@@ -2,7 +2,8 @@
  * Task run against a SharedSink that moves bytes from its shared buffer into the underlying sink.
  * Mode 0 emits only complete segments and releases the pending byte count it read; any other mode
  * writes the whole buffer and flushes. Both copy under the sink's lock, clear their scheduled flag
- * there, then write outside the lock.
+ * there, then write outside the lock. After the sink accepts the bytes, each run records how many
+ * bytes it moved and how many stayed in the shared buffer at the moment of the copy.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
      */
     public final int mode;
     public final SharedSink asyncSink;
+    /**
+     * Bytes handed to the underlying sink by the most recent successful run, or -1 before any run
+     * has succeeded.
+     */
+    private volatile long lastBytesMoved = -1L;
+    /**
+     * Bytes left in the shared buffer right after the most recent successful run copied from it,
+     * or -1 before any run has succeeded.
+     */
+    private volatile long lastBytesLeft = -1L;
 
     public SinkFlushTask(SharedSink sharedSink, int i) {
         super(2, sharedSink);
@@ -40,9 +51,13 @@
                     int i = Buffers.SIZE;
                     SharedSink sharedSink = this.asyncSink;
                     int pending;
+                    long left;
                     synchronized (sharedSink.lock) {
                         Buffer source = sharedSink.buffer;
                         buffer.write(source, source.completeSegmentByteCount());
+                        // Read under the lock so it reflects only the partial tail this run left
+                        // behind, not bytes appended after the lock is released.
+                        left = source.size();
                         // Cleared in the same locked step as the copy, so the flag and the buffer
                         // contents change together for any thread holding the lock.
                         sharedSink.emitScheduled = false;
@@ -53,7 +68,11 @@
                     SharedSink target = this.asyncSink;
                     // Written outside the lock, so other threads can use the shared buffer during
                     // sink I/O.
-                    target.sink.write(buffer, buffer.size());
+                    long moved = buffer.size();
+                    target.sink.write(buffer, moved);
+                    // Recorded only once the sink accepted the bytes, so a failed write keeps the
+                    // previous report.
+                    recordRun(moved, left);
                     synchronized (target.lock) {
                         target.pendingByteCount -= pending;
                         return;
@@ -69,10 +88,14 @@
                         sharedSink.flushScheduled = false;
                     }
                     SharedSink target = this.asyncSink;
-                    target.sink.write(buffer, buffer.size());
+                    long moved = buffer.size();
+                    target.sink.write(buffer, moved);
                     // Unlike the emit path, this path flushes the sink and leaves pendingByteCount
                     // unchanged.
                     target.sink.flush();
+                    // The whole buffer was copied under the lock, so nothing was left behind at
+                    // that moment.
+                    recordRun(moved, 0L);
                     return;
                 }
             }
@@ -82,6 +105,28 @@
         }
     }
 
+    /**
+     * Returns how many bytes the most recent successful run wrote to the underlying sink, or -1
+     * if no run has succeeded yet. A run that throws leaves the previous value in place.
+     */
+    public long lastBytesMoved() {
+        return lastBytesMoved;
+    }
+
+    /**
+     * Returns how many bytes stayed in the shared buffer right after the most recent successful
+     * run copied from it, or -1 if no run has succeeded yet. Read while another run is in
+     * progress, this value and {@link #lastBytesMoved()} may come from different runs.
+     */
+    public long lastBytesLeft() {
+        return lastBytesLeft;
+    }
+
+    private void recordRun(long moved, long left) {
+        this.lastBytesMoved = moved;
+        this.lastBytesLeft = left;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
